Custom items only react to sneaking and shooting when they are in the main hand. A player can hold an item in the off hand and can draw a bow from there, but a custom bow or charm in that hand does nothing. Its shift action never runs on sneak, and its shoot action never runs when an arrow leaves it. Both cases should also look at the off hand. The main hand keeps priority, and at most one held item fires per sneak or per shot, so items that work in the main hand today behave as before.

Right now toggleSneak reads the player's stack through the deprecated getItemInHand, which gives the main hand only. If that stack carries an icName for a known non-armor item with a shift action and the player is starting to sneak, `action.shifted` runs and the handler returns. In every other case control drops into the armor scan over getArmorContents. onShoot works the same way through `shooter.getEquipment().getItemInHand()`. It returns at the first failed check: no internal copy, no tag, no icName, unknown item, or no shoot action. The off hand is never read in either handler.

The off hand can hold any item, and a bow held there can be drawn and fired. So an item an admin builds with createItem, with a shoot action or a shift action, stops working as soon as the player moves it to the off hand. onShoot is the clearest case. A player with a plain sword in the main hand and a custom bow in the off hand fires an arrow, the handler copies the sword, finds no tag and returns, and the bow's script never runs. Both handlers have the same root cause: they assume that "the item in hand" means one slot.

The interact handler does not have this gap. It uses `e.getItem()`, and on this server version PlayerInteractEvent probably fires once per hand with getItem returning that hand's stack, so off-hand clicks already reach it. onDamage only makes sense for the main hand, because melee hits are dealt with it. onSwap already reads the stack moving into the off hand. This work therefore covers only the sneak and shoot handlers, plus the class header comment that describes what each handler looks at.

Both handlers now need the stacks of both hands, in a fixed order, and the icName of a stack. I am adding two small private helpers. getHeldStacks returns an array of the main-hand and off-hand stacks of a LivingEntity, taken from getEquipment. getIcName returns a stack's icName tag, or null when the stack is null, air, has no internal copy or has no tag. The helper does not look the name up. Each caller still calls getByName itself and checks for null, the same way the existing handlers do. That keeps the lookup and the action check visible in each handler and keeps the helper's job narrow.

I use getEquipment for both the player and the mob instead of reaching into the player's inventory separately. A Player is a LivingEntity, so the same helper serves toggleSneak and onShoot. getItemInMainHand and getItemInOffHand exist on EntityEquipment in the Bukkit API this file already compiles against. For a mob, getItemInMainHand is what the deprecated getItemInHand returned, and for a player it matches getItemInHand, so the main-hand result is unchanged in both handlers.

I considered two other approaches. One is to copy the whole tag-reading block a second time for the off hand in each handler. That would double an already repetitive handler and make the priority rule harder to see. The other is to have the helper return the Item instead of the name. The actions are called with the name as read from the tag, and I do not want to rely on `item.getName()` giving back exactly the same string. Returning the tag value avoids that.

The priority rule in toggleSneak needs care. Before, a main-hand non-armor item with a shift action fired only when sneaking started and then returned, so the armor was skipped. Now the loop visits the main hand and then the off hand. For each hand it keeps the old nested checks: item known, not armor, shift action present, sneaking started. The first hand that passes fires and returns, so the other hand and the armor are not checked. If neither hand fires, the armor scan runs exactly as before. The armor scan no longer has an outer asNmsStack variable to assign to, so its first line now declares the local itself. Its comment about stopping sneaking needs one change: holding an item with a shift action "in either hand" still reaches the scan.

In onShoot the old code returned as soon as the main-hand item turned out unusable. Now an unusable main hand, meaning no tag, an unknown name or no shoot action, makes the loop move on to the off hand. The first hand with a shoot action fires `action.shoot(shooter, name, e)` and returns. The shooter is still the LivingEntity, and the comment about shoot taking a LivingEntity stays with the call. The non-LivingEntity guard above the loop stays as it is.

Example one. A player holds nothing in the main hand and a custom charm named "ward" in the off hand. The charm is not armor and has a shift action, and the player starts sneaking. Today the main-hand copy of air is probably null, so the handler goes to the armor scan, finds nothing, and no action runs. With the change, getIcName returns null for the empty main hand, the loop moves on, reads "ward" from the off hand, and since `e.isSneaking()` is true it calls `action.shifted(player, "ward", e)` and returns. When the player stops sneaking, the loop finds "ward" but the sneaking check is false, so it falls through to the armor scan, as a main-hand item does today.

Example two. A player has a plain stick in the main hand and a custom bow "longbow" with a shoot action in the off hand, and fires an arrow. Today the stick has no tag and the handler returns with no action. With the change, the stick yields null, the loop reaches "longbow", finds its shoot action and calls `action.shoot(player, "longbow", e)`. If the main hand instead held a custom item "dagger" that has a shoot action, "dagger" fires and the bow is not checked. That is the main-hand-first rule, and it matches what happens today.

There are a few edge cases. Both hands may hold custom items with the relevant action. Only the main-hand one fires, so no sneak or shot produces two calls. A held armor-type item in the off hand is skipped by the hand loop, like a held armor item in the main hand today, and is left to the armor scan. An off-hand slot that is null or air is handled by getIcName before asNMSCopy is reached. For a mob, getEquipment was already dereferenced without a null check, so calling it again for the off hand adds no new risk.

A test should pin down five things. A sneak with a shift-action item only in the off hand calls shifted once, while stopping sneaking with that item does not. When both hands hold shift-action items, only the main-hand name is passed. A shot fired with a plain main-hand item and a shoot-action bow in the off hand calls shoot with the bow's name. A main-hand custom item without a shoot action no longer blocks an off-hand one. A main-hand-only setup gives the same single call as now. The armor scan should still fire for a custom helmet when neither hand qualifies.

Nothing else moves. createItem, getId, handleParticle, drop, pickup, swap, damage and interact keep their current behaviour. No tag names or stored formats change. The constructor still registers the listener. The class header comment gets one sentence saying that the sneak and shoot handlers check both hands, main hand first, so it stays accurate.

@@ -2,8 +2,9 @@
  * Connects server events to the scripted behaviour of custom items for the v1_10_R1 server
  * internals. Each handler copies the relevant stack to its internal form, reads the "icName" tag,
  * looks the item up by that name in ItemManager, checks that the item defines the matching action,
- * and then passes the entity, the name and the event to the shared Action object. createItem
- * writes those tags when it builds a stack, getId reads the per-stack "icId" tag, and
+ * and then passes the entity, the name and the event to the shared Action object. The sneak and
+ * shoot handlers check both hands, main hand first. createItem writes those tags when it builds a
+ * stack, getId reads the per-stack "icId" tag, and
  * handleParticle sends particle packets directly to nearby players. The constructor registers the
  * instance for events, so creating it once switches on every handler.
  */
@@ -117,16 +118,19 @@
     public void toggleSneak(PlayerToggleSneakEvent e) {
 
         Action action = getItemsCore().getAction();
-        ItemStack asNmsStack = CraftItemStack.asNMSCopy(e.getPlayer().getItemInHand());
-
-        // A held stack with no ItemsCore tag falls through to the armor scan below.
-        if (asNmsStack == null || asNmsStack.getTag() == null || asNmsStack.getTag().getString("icName") == null) {
-        } else {
-            String name = asNmsStack.getTag().getString("icName");
+
+        // Both hands are checked, main hand first. A hand whose stack has no ItemsCore tag is
+        // skipped, and when neither hand fires the armor scan below runs.
+        for (org.bukkit.inventory.ItemStack held : getHeldStacks(e.getPlayer())) {
+            String name = getIcName(held);
+            if (name == null) {
+                continue;
+            }
             Item item = getItemsCore().getManager().getItemManager().getByName(name);
 
             // Held armor items are left to the armor scan. A held non-armor item with a shift
-            // action fires only when sneaking starts, and then the armor is not checked.
+            // action fires only when sneaking starts, and then the other hand and the armor are
+            // not checked.
             if (item != null && !item.isArmor()) {
                 if (item.getShiftAction() != null) {
                     if (e.isSneaking()) {
@@ -140,10 +144,10 @@
 
         // Armor slots are scanned in array order. The first armor-type item that has a shift
         // action ends the scan whether or not sneaking started, so at most one piece fires per
-        // toggle. Stopping sneaking while holding an item with a shift action also reaches this
-        // scan.
+        // toggle. Stopping sneaking while holding an item with a shift action in either hand also
+        // reaches this scan.
         for (org.bukkit.inventory.ItemStack stack : e.getPlayer().getInventory().getArmorContents()) {
-            asNmsStack = CraftItemStack.asNMSCopy(stack);
+            ItemStack asNmsStack = CraftItemStack.asNMSCopy(stack);
             if (asNmsStack == null || asNmsStack.getTag() == null || asNmsStack.getTag().getString("icName") == null) {
                 continue;
             }
@@ -365,31 +369,24 @@
         }
         LivingEntity shooter = (LivingEntity) e.getEntity().getShooter();
         Action action = getItemsCore().getAction();
-        // The shooter's hand item is what gets checked, so the action fires for projectiles
-        // launched while that item is held.
-        ItemStack asNmsStack = CraftItemStack.asNMSCopy(shooter.getEquipment().getItemInHand());
-        if (asNmsStack == null) {
-            return;
-        }
-        if (asNmsStack.getTag() == null) {
-            return;
-        }
-        if (asNmsStack.getTag().getString("icName") == null) {
-            return;
-        }
-
-        String name = asNmsStack.getTag().getString("icName");
-        Item item = getItemsCore().getManager().getItemManager().getByName(name);
-        if (item == null) {
-            return;
-        }
-
-        if (item.getShootAction() == null) {
-            return;
-        }
-
-        // shoot receives the LivingEntity, unlike the other actions here, which receive a Player.
-        action.shoot(shooter, name, e);
+        // The shooter's hands are checked, main hand first, so the action fires for projectiles
+        // launched while the item is held in either hand, such as a bow drawn from the off hand.
+        // Only the first hand whose item has a shoot action fires.
+        for (org.bukkit.inventory.ItemStack held : getHeldStacks(shooter)) {
+            String name = getIcName(held);
+            if (name == null) {
+                continue;
+            }
+
+            Item item = getItemsCore().getManager().getItemManager().getByName(name);
+            if (item == null || item.getShootAction() == null) {
+                continue;
+            }
+
+            // shoot receives the LivingEntity, unlike the other actions here, which receive a Player.
+            action.shoot(shooter, name, e);
+            return;
+        }
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -420,4 +417,31 @@
         action.pickup(e.getPlayer(), name, e);
 
     }
+
+    /**
+     * Returns the stacks in an entity's main hand and off hand, in that order. Either entry may be
+     * null or air when that hand is empty.
+     */
+    private org.bukkit.inventory.ItemStack[] getHeldStacks(LivingEntity entity) {
+        return new org.bukkit.inventory.ItemStack[] {
+                entity.getEquipment().getItemInMainHand(),
+                entity.getEquipment().getItemInOffHand()
+        };
+    }
+
+    /**
+     * Returns the "icName" tag of a stack, or null when the stack is missing, is air, has no
+     * internal form or carries no tag. Whether the name belongs to a known item is left to the
+     * caller.
+     */
+    private String getIcName(org.bukkit.inventory.ItemStack stack) {
+        if (stack == null || stack.getType().equals(Material.AIR)) {
+            return null;
+        }
+        ItemStack asNmsStack = CraftItemStack.asNMSCopy(stack);
+        if (asNmsStack == null || asNmsStack.getTag() == null) {
+            return null;
+        }
+        return asNmsStack.getTag().getString("icName");
+    }
 }
